In SetupScreenLookup, all three public lookups repeat the model resolution and the empty-list fallback for an unknown model. Each private step list also builds its own screens, so deciding which steps a setup has is mixed with turning those steps into screens. Private functions share names with public ones and differ only in parameter type. Adding or reordering a setup is therefore easy to get wrong. Make the step orders readable on their own, and handle model resolution and screen building in one place. Callers must keep getting exactly the same screens in the same order, and an empty list for an unknown model.

The three public lookups, stepsForAfterPair, stepsFor and stepsForWithoutPair, all have the same shape. Each calls SensorType.forModel, passes a non-null result to a private function, and falls back to emptyList(). The rule that an unknown model yields an empty list is therefore written three times. SetupInteractor checks whether stepsFor(model) is empty, so that rule is part of the contract and not an incidental default. A fourth lookup would have to copy it again.

The second problem is in the private functions. stepsForInstructions, the private stepsForAfterPair and the private stepsFor each return List<ScreenStep>, and each maps through screenFor itself. The step order, which is what someone opens this object to read, is buried in conversion code. The full setup shows it best: it maps a one-element list containing Step.Pair, then appends a list that another function has already converted.

The naming makes this harder to follow. stepsFor and stepsForAfterPair exist as a public overload taking a String and a private one taking a SensorType, so the argument type alone decides which one a call reaches. The third pair does not follow that pattern, because stepsForWithoutPair delegates to stepsForInstructions. I want the private names to say that they hold steps, not screens, and to stop overlapping with the public API.

My approach is to let the private definitions produce only Step values and to convert them once. A single helper, screensForModel, takes the model and a function from SensorType to List<Step>. It resolves the model, returns emptyList() if there is no sensor type, and otherwise maps the chosen steps through screenFor. Each public function then becomes a single call that names its step order. The helper takes a function and not a ready list because the instruction steps depend on the sensor type, which is known only after the model has been resolved.

I considered a private enum of setup kinds with a when that returns the steps for each. It would also put the orders in one place, but it adds a type whose only purpose is to be translated straight back into a list. With three setups, named step lists are more direct. Extracting only the forModel call and its fallback would be a smaller change, but the private functions would still mix order with conversion, and that is the larger part of the problem.

The after-pair and full orders do not depend on the sensor type, so they can be plain read-only properties, afterPairSteps and fullSteps. Properties in a Kotlin object are initialised in textual order, so afterPairSteps has to be declared before fullSteps, which is built from it. Keeping fullSteps as Step.Pair followed by afterPairSteps preserves the existing link: whatever follows pairing in the full setup is the same list that is used after pairing. The instruction order does depend on the sensor type, so it stays a function, and the condition that adds Step.ChargeBattery is left exactly as it is.

Take stepsFor("NF0096"), whose first element IxrovikInstructionUi reads, and assume that the model resolves to a sensor type. At present the Pair screen is built on its own and the list holding the AttachSensor screen is appended, so the result is Pair, then AttachSensor. With the new structure, fullSteps already holds Step.Pair and Step.AttachSensor, and one map over it gives the same two screens in the same order, so index 0 is still the Pair screen. For a model string that forModel does not recognise, each lookup returns an empty list today. screensForModel returns an empty list before it asks for any steps, so that result is unchanged too.

For stepsForWithoutPair the result is AttachSensor then CheckBattery, with ChargeBattery last for the three sensor types named in the condition. instructionSteps builds that same list of steps, and the only difference is that the conversion happens afterwards in the helper. The public names, parameters and return types stay the same, so the calls in SetupInteractor and IxrovikInstructionUi need no changes. The header comment should say where the conversion now happens, and a short KDoc on each public function is worthwhile because the three names are easy to confuse.

A test should pin down the sequence of steps for each public lookup. It needs one model whose sensor type gets the charging step and one whose sensor type does not, because only stepsForWithoutPair should differ between them. It should also check that all three lookups return an empty list for an unknown model, and that the screens of stepsFor after the first match those of stepsForAfterPair for the same model. That last check protects the link between the two orders if someone later adds a step after pairing.

@@ -1,6 +1,8 @@
 /*
  * Maps a model to its ordered list of setup screens, with SensorType.forModel resolving the model.
  * An unknown model always yields an empty list, which SetupInteractor treats as an unknown model.
+ * The step orders below are plain Step lists; screensForModel alone resolves the model and turns
+ * the steps into screens.
  * Each step becomes a ScreenStep through screenFor, which picks that sensor type's image and text
  * resources for the step.
  */
@@ -10,42 +12,50 @@
 
 object SetupScreenLookup {
 
-    fun stepsForAfterPair(model: String): List<ScreenStep> = SensorType.forModel(model)?.let {
-        stepsForAfterPair(it)
-    } ?: emptyList()
+    /** The screens that remain once the sensor has been paired. */
+    fun stepsForAfterPair(model: String): List<ScreenStep> =
+        screensForModel(model) { afterPairSteps }
 
-    fun stepsFor(model: String): List<ScreenStep> = SensorType.forModel(model)?.let {
-        stepsFor(it)
-    } ?: emptyList()
+    /** The screens of a full setup, starting with pairing. */
+    fun stepsFor(model: String): List<ScreenStep> =
+        screensForModel(model) { fullSteps }
 
-    fun stepsForWithoutPair(model: String): List<ScreenStep> = SensorType.forModel(model)?.let {
-        stepsForInstructions(it)
-    } ?: emptyList()
+    /** The instruction screens, which include no pairing. */
+    fun stepsForWithoutPair(model: String): List<ScreenStep> =
+        screensForModel(model) { instructionSteps(it) }
+
+    /**
+     * Resolves the model and builds a screen for each step that stepsOf gives for its sensor type.
+     * An unknown model yields an empty list, and stepsOf is not called.
+     */
+    private fun screensForModel(
+        model: String,
+        stepsOf: (SensorType) -> List<Step>
+    ): List<ScreenStep> {
+        val sensorType = SensorType.forModel(model) ?: return emptyList()
+        return stepsOf(sensorType).map { screenFor(sensorType, it) }
+    }
 
     /**
      * Instructions run AttachSensor then CheckBattery, and three sensor types add ChargeBattery at
      * the end.
      */
-    private fun stepsForInstructions(sensorType: SensorType): List<ScreenStep> =
+    private fun instructionSteps(sensorType: SensorType): List<Step> =
         mutableListOf<Step>().apply {
             addAll(listOf(Step.AttachSensor, Step.CheckBattery))
             if(sensorType == SensorType.Bevespi || sensorType == SensorType.Diskus || sensorType == SensorType.Handihaler) {
                 add(Step.ChargeBattery)
             }
-        }.map { screenFor(sensorType, it) }
+        }
 
-
-    private fun stepsForAfterPair(sensorType: SensorType): List<ScreenStep> =
-        listOf(Step.AttachSensor).map { screenFor(sensorType, it) }
+    // Declared before fullSteps, which is built from it.
+    private val afterPairSteps: List<Step> = listOf(Step.AttachSensor)
 
     /**
      * Full setup is Pair then AttachSensor; after pairing only AttachSensor remains, and addInfo
      * uses that list when the model changes.
      */
-    private fun stepsFor(sensorType: SensorType): List<ScreenStep> =
-        listOf(Step.Pair).map { screenFor(sensorType, it) } + stepsForAfterPair(
-            sensorType
-        )
+    private val fullSteps: List<Step> = listOf(Step.Pair) + afterPairSteps
 
     private fun screenFor(
         type: SensorType,
